The typed `connectionStatus(baseUrl, tClass)` gets its raw status text in a roundabout way. It builds a second status call and runs it synchronously inside its own `result()`, just to reach the kernel. That means two call objects and two listener ids for one request. The kernel request is also written only in the String form, so the two overloads are harder to read side by side.

Both overloads should share one plain path to the kernel. Each call should ask the kernel once, under its own identity. Results and parsing for callers must stay exactly as they are today.

Today the String overload of `connectionStatus` returns an anonymous `HyperHiveCall<String>` whose `result()` calls `KernelNative.INSTANCE.connectionStatus(baseUrl, getIdProgressListener())`. The typed overload returns an anonymous `HyperHiveCall<T>`. Its `result()` calls `connectionStatus(baseUrl).execute()`, which builds a brand-new String call and executes it on the spot. It then feeds that text to `new Util(new Gson()).getStatusFromJson(..., tClass)`. The comment above the typed method says exactly this: the typed form executes the String form synchronously inside its own `result()`.

So every typed status request creates one call object the caller holds and a second one the caller never sees. The kernel is asked with the listener id of that hidden inner call, not the one the caller has. The only reason for the inner call is to reuse the one line that talks to the kernel. That is a lot of machinery to share a single expression. It also blurs which call a progress listener id belongs to.

The simpler shape is to put the kernel request in one private static method of this class. It takes the base URL and the call that is running the request, and returns the kernel's string. Both anonymous classes then call it with `this`. The String form becomes a one-line delegation. The typed form asks the kernel directly and parses the answer, with no nested call and no `execute()`.

Passing the running call is better than passing the listener id itself, for two reasons. The file never spells out the type that `getIdProgressListener()` returns, and I don't want to guess it in a new signature. Taking a `HyperHiveCall<?>` and calling `call.getIdProgressListener()` inside the helper keeps whatever that type is. `HyperHiveCall` is referred to here without an import, so it lives in the same package as `HyperHive`. Since the anonymous subclasses already call `getIdProgressListener()`, the method is not private. A protected or package-level method is therefore reachable from a static method of `HyperHive`.

I also considered keeping the nested call and only trimming the comment. That leaves the real awkwardness in place. Another option is to have the typed form build the String call once and hold on to it, but that is just the same indirection moved around.

Parsing stays exactly as it is. The typed form still builds `new Util(new Gson())` and not the `GsonFabric` instance the constructor uses. Switching to `GsonFabric.getSimpleGson()` might look tidier. But it could change how status JSON is read for callers who rely on the plain Gson defaults, and this change is only about the request path. I rewrite the comment above the typed method so it no longer claims the String form is executed inside `result()`. It keeps the note about the plain Gson.

On listener ids, the comment on the String form says the no-argument `HyperHiveCall` runs on the static pool, has no handler, and hands `NO_ID` to the kernel. Both anonymous classes use that same no-argument constructor. Today, for some base URL `u` and `BaseStatus.class`, the kernel receives `u` together with the inner call's id, which by that comment is `NO_ID`. With the change it receives `u` together with the outer call's id, which by the same reasoning is also `NO_ID`. The returned string is parsed by the same `getStatusFromJson(..., BaseStatus.class)`. The caller gets the same object either way. For the String overload, `connectionStatus(u).execute()` still ends in `KernelNative.INSTANCE.connectionStatus(u, NO_ID)` and returns that string untouched.

One thing still has to be checked. `execute()` on a call with no callbacks should probably do nothing beyond running `result()` and handing back its value. If it wraps exceptions or swallows them into a null return, the typed form would now see a kernel failure directly instead of through that wrapper. I expect `execute()` is the plain synchronous path, given how it is used here, but I will read it before settling.

Nothing outside the static methods moves. The constructor, the module fields, `getApiVersion()` and both public signatures stay as they are. `HyperHiveState.buildHyperHive()` still constructs `HyperHive` with the same three arguments. `RequestBuilder` still reaches `requestAPI` on an instance. The class header comment says the static calls talk to `KernelNative.INSTANCE` directly, and that stays true, since the new helper is the one place that does so.

A test should pin down three things. The typed overload should produce the same parsed status as parsing the String overload's result by hand for the same base URL. For each kind of call, the kernel should receive exactly one request per `execute()`. The listener id the kernel receives should be the one belonging to the call the caller actually executed.

@@ -115,13 +115,13 @@
   }
 
   public static <T extends BaseStatus> HyperHiveCall<T> connectionStatus(final String baseUrl, final Class<T> tClass) {
-    // The typed form executes the String form synchronously inside its own result() and parses
+    // The typed form asks the kernel itself, under its own listener id, and parses the answer
     // with a plain new Gson rather than the GsonFabric instance.
     return new HyperHiveCall<T>() {
       @Override
       protected T result() {
 
-        return (new Util(new Gson())).getStatusFromJson(connectionStatus(baseUrl).execute(), tClass);
+        return (new Util(new Gson())).getStatusFromJson(requestConnectionStatus(baseUrl, this), tClass);
       }
     };
   }
@@ -132,10 +132,16 @@
     return new HyperHiveCall<String>() {
       @Override
       protected String result() {
-        return KernelNative.INSTANCE.connectionStatus(baseUrl, getIdProgressListener());
+        return requestConnectionStatus(baseUrl, this);
       }
     };
   }
 
+  // The single place where a connection status is requested from the kernel; the listener id is
+  // taken from the call that runs the request.
+  private static String requestConnectionStatus(String baseUrl, HyperHiveCall<?> call) {
+    return KernelNative.INSTANCE.connectionStatus(baseUrl, call.getIdProgressListener());
+  }
+
 
 }
